The item factory accepts any arguments and builds entries that cannot work. A clickable button without an id, a local server without a path, a pairable or DLNA server without a device UDN, or a search header with a negative count all come out as ordinary-looking list entries. The mistake only surfaces later, somewhere far from the code that built the entry, if it surfaces at all. Building such an entry should fail at once with a clear message. The message should name the kind of entry, its title and the field that is wrong. Well-formed entries must be built exactly as today.

Every method in this factory is a thin wrapper around a constructor. None of them looks at its arguments. That is fine for fields that are only labels, but several arguments are what makes an entry usable. `createButtonItem` builds an `Item` of type `ItemClickable`, and its id is the only way a click can be told apart: callers pass constants such as `AppDataDefine.IdAddMyFriend`. `createLocalServerItem` gets the mount path as its id, for example "/mnt/sdcard/". `createPairableHmsServerItem` and `createDlnaServerItem` get the device UDN that identifies the server. `createSearchStaticItem` gets a result count. If any of these is null, empty or negative, the factory still returns a normal-looking `Item`, and the fault probably only shows when someone taps the row or when a later lookup by id finds nothing.

The factory is the one place where every such entry is built, so it is the natural place to check. A null id passed here would otherwise cause a failure somewhere in list or playback code, with nothing tying it back to its cause. What I want is an `IllegalArgumentException` thrown from the factory itself. Its message should say which kind of entry could not be built, which title it was meant to carry, and what was wrong with which field.

I could put an explicit check inline in every method, but the string checks would repeat the same null and empty tests and the same message shape four times. So I add one private helper, `requireNonEmpty(value, field, entry)`. It tells a null value apart from an empty one in its message, because those point to different bugs: a field that was never set versus one that was set to "". The count check in `createSearchStaticItem` is a different condition, so it stays inline with its own message and includes the bad value.

I am deliberately not checking some entries. `createStaticItem` passes a null id on purpose, since that is what makes a plain label row, so it stays untouched. `createGoUpButtonItem` builds its `ContentItem` with an empty id by design and must not be checked either. Titles are display text, and an empty title is odd but harmless, so titles are never checked. For the pairable HMS server I check only the UDN, which identifies the device. I am not sure the IP is always known at discovery time, and rejecting a null IP could break a caller that passes one today. `createMyWoonItem` could in principle check its `HmsServerItem`, but whether the caller's server may legitimately be null there still has to be checked, so I leave it alone. `createWoonServerItem` ignores `networkArea`, but that is not an error-handling matter and stays as it is.

Current callers should be unaffected. The server list passes constant ids to `createButtonItem` and "/mnt/sdcard/" to `createLocalServerItem`. The search list passes `contentList.getCount()` or 0, neither of which is negative. The DLNA and pairable lists pass `device.szUDN`, which discovery should always fill. The playlist test builds a local server with "/mnt/sdcard/", so it still passes.

Two examples. Today `createButtonItem(null, "Add friend")` returns an `Item` with a null id and type `ItemClickable`. With the change it throws IllegalArgumentException with the message `Cannot create button item "Add friend": id is null`. Today `createSearchStaticItem("Music", -1)` returns a header with count -1. With the change it throws `Cannot create search header "Music": count must not be negative, was -1`. `createSearchStaticItem("Music", 0)` keeps returning a header with count 0.

For the empty case, `createDlnaServerItem("", "Living room")` becomes `Cannot create DLNA server item "Living room": udn is empty`, and `createLocalServerItem("", "phone")` becomes `Cannot create local server item "phone": path is empty`. The field names in the messages follow what the argument means, not the parameter name `id`, because "path" and "udn" are what a reader of a crash log needs.

Tests should pin down several things. Each checked method should reject null and empty strings with the entry kind and field in the message. The search header should reject -1 and accept 0. The static and go-up items should still build with their null and empty ids. The existing playlist test should keep building its local server unchanged.

@@ -23,7 +23,12 @@
         return new Item(null, title, AppDataDefine.ItemGeneral);
     }
 
+    /**
+     * A button is told apart by its id when clicked, so a null or empty id is rejected with an
+     * IllegalArgumentException.
+     */
     public static Item createButtonItem(String id, String title) {
+        requireNonEmpty(id, "id", "button item \"" + title + "\"");
         return new Item(id, title, AppDataDefine.ItemClickable);
     }
 
@@ -38,11 +43,19 @@
         return item;
     }
 
+    /**
+     * The id is the mount path of the local storage and must not be null or empty.
+     */
     public static Item createLocalServerItem(String id, String title) {
+        requireNonEmpty(id, "path", "local server item \"" + title + "\"");
         return new LocalServerItem(id, title);
     }
 
+    /**
+     * The udn identifies the device to pair with and must not be null or empty.
+     */
     public static Item createPairableHmsServerItem(String id, String title, String ip, String udn) {
+        requireNonEmpty(udn, "udn", "pairable HMS server item \"" + title + "\"");
         return new PairableHmsServerItem(id, title, ip, udn);
     }
 
@@ -54,6 +67,10 @@
     }
 
     public static Item createSearchStaticItem(String title, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot create search header \"" + title
+                    + "\": count must not be negative, was " + count);
+        }
         return new SearchStaticItem(title, count);
     }
 
@@ -61,8 +78,25 @@
         return new WoonServerItem(id, pw, title);
     }
 
+    /**
+     * The id is the device UDN and must not be null or empty.
+     */
     public static Item createDlnaServerItem(String id, String title) {
+        requireNonEmpty(id, "udn", "DLNA server item \"" + title + "\"");
         return new DlnaServerItem(id, title);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the entry and the field when the value is null or
+     * empty, so a malformed entry fails where it is built rather than where it is used.
+     */
+    private static void requireNonEmpty(String value, String field, String entry) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create " + entry + ": " + field + " is null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Cannot create " + entry + ": " + field + " is empty");
+        }
+    }
+
 }
